The message count picker forgets the user's choice whenever its screen is rebuilt, for example after a rotation or after the system reclaims the process. The user picks 5, turns the phone, and the picker is back at 3 without any notice. The chosen number should survive such a rebuild, with the number and both buttons looking as they did before. The screen that hosts the picker should hear about the restored number through its existing listener, as one change from the starting value, so the two do not disagree. Clicking must behave as it does now.

The picker keeps its number in a private field, count, which is initialised to 3. Nothing in the class hands that number to the platform when the view hierarchy is saved, so a new instance always begins at 3. A rotation, a change of system font size or a reclaimed process all build a new instance, and the choice is lost. This matters because the picker is used in onboarding, where a user sets a value once and may well not look at it again.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState on the view. Leaving it to the child views is not enough. A plain TextView does not normally keep its text, and even if it did, the field count and the two button backgrounds would still be those of a fresh picker. The number has to be saved by the class that owns it. I could instead offer a setter and let each host save the value, but then every screen using the picker has to remember to do so, and the widget is the only one that knows how its buttons should look for a given number.

Restoring needs the same drawing that a click does. Today that drawing sits inside each click handler: the minus handler compares currentCount with 0 and then with 5, and the plus handler does the mirror image, each ending with the text. A third copy in the restore path would be easy to get wrong, so I pull the drawing into one private function, showCount, and let both handlers call it. It sets the minus background from whether the value is 0, the plus background from whether it is 5, and then the text.

That merge must not alter what a click shows. In the minus handler the new value is count - 1, so with a count of at most 5 the test against 5 always passes and plus always gets the normal background. In the plus handler the new value is at least 1, so minus always gets the normal background too. Both handlers therefore already set both buttons every time, and showCount gives the same pair. Going from 1 to 0 still yields a disabled minus and a normal plus; going from 4 to 5 yields the reverse.

The harder question is whether the listener should be called on restore. OnboardingActivity passes a MessageCountListener to setListener, and it probably keeps something in step with the numbers it receives. If the restore is silent, a recreated host that starts from 3 again would sit beside a picker showing 5, and the next minus click would report (5, 4) to a host that never heard of 5. Reporting (3, 5) keeps the sequence of old and new values unbroken from the starting value. The platform's own compound buttons behave much the same way, calling their listener when a restored checked state differs from the current one.

This does bring one new thing for a host: the two values can differ by more than one, which a click never produces. A listener that treats each call as a single step up or down would mishandle (3, 5), and one that saves its own copy of the number might count the difference twice. I still have to check the activity's implementation for both. When the restored number equals the current one I make no call at all, since nothing has changed. I also keep the order the clicks use, where the listener runs first and count is assigned afterwards, so code reached from the listener meets the same situation in every path.

Take a user who presses plus twice, reaching 5, and then rotates. Under the present lines the new instance has count 3, and the next plus click reports (3, 4). With the new lines the saved state carries 5, the new instance shows 5 with plus in the disabled background and minus in the normal one, the listener receives (3, 5), and the next minus click reports (5, 4). For a user who leaves the picker at 3, the saved 3 matches and the listener stays quiet.

For the container I use a Bundle holding the superclass state and the number under two private keys. A BaseSavedState subclass would also work, but it needs a parcel constructor and a creator for the sake of one integer. The superclass must get its own state back, because the base View rejects a foreign Parcelable, so I unwrap it before calling super; anything that is not a Bundle is passed straight on. The platform only saves views that have an id, which the picker in the onboarding layout probably has, as the activity needs some way to reach it. The listener also has to be attached before the restore runs; setting it during onCreate satisfies that.

A test should save a picker at 5, restore into a new one with a listener attached, and expect the text 5, exactly one call with (3, 5), and then (5, 4) from a minus click. The same round trip at 0 should pin the disabled minus button and the pair (3, 0). A round trip at 3 should produce no call. Ordinary clicks from 1 to 0 and from 4 to 5 are worth covering as well, because their drawing now goes through the shared function.

@@ -2,11 +2,14 @@
  * A counter kept between 0 and 5 that starts at 3, with minus and plus buttons. On each click, the
  * code checks the limit, computes the new value and restyles both buttons. A button at its limit
  * gets the disabled background. It then updates the text and passes the old and new values to the
- * listener. The stored count changes only after that call.
+ * listener. The stored count changes only after that call. The count is saved with the view state.
+ * When a recreated picker gets back a count other than its own, it reports that to the listener too.
  */
 package com.solsarix.motivation.quotes.ui.customview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -26,6 +29,11 @@
     private var count: Int = 3
     private var listener: MessageCountListener? = null
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_COUNT = "count"
+    }
+
     init {
         View.inflate(getContext(), R.layout.item_message_count_picker, this)
 
@@ -43,15 +51,7 @@
             // Example: count 1 becomes 0. Minus gets the disabled background, and plus is
             // re-enabled because 0 < 5.
             val currentCount = count - 1
-            if (currentCount == 0){
-                btnMinus.setBackgroundResource(R.drawable.d_gradient_4dp_disabled)
-            }else{
-                btnMinus.setBackgroundResource(R.drawable.d_gradient_4dp)
-            }
-            if (currentCount < 5){
-                btnPlus.setBackgroundResource(R.drawable.d_gradient_4dp)
-            }
-            tvCount.text = currentCount.toString()
+            showCount(currentCount)
             // count still holds the old value here, so the listener gets (old, new), for example
             // (1, 0).
             listener?.let {
@@ -66,15 +66,7 @@
                 return@setOnClickListener
             }
             val currentCount = count + 1
-            if (currentCount == 5){
-                btnPlus.setBackgroundResource(R.drawable.d_gradient_4dp_disabled)
-            }else{
-                btnPlus.setBackgroundResource(R.drawable.d_gradient_4dp)
-            }
-            if (currentCount > 0){
-                btnMinus.setBackgroundResource(R.drawable.d_gradient_4dp)
-            }
-            tvCount.text = currentCount.toString()
+            showCount(currentCount)
             listener?.let {
                 it.onCountChanged(count, currentCount)
             }
@@ -85,4 +77,39 @@
     fun setListener(listener: MessageCountListener) {
         this.listener = listener
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_COUNT, count)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val restoredCount = state.getInt(STATE_COUNT, count)
+        if (restoredCount == count){
+            return
+        }
+        showCount(restoredCount)
+        // Same order as on a click. A saved 5 reaches a new picker's listener as (3, 5).
+        listener?.let {
+            it.onCountChanged(count, restoredCount)
+        }
+        count = restoredCount
+    }
+
+    // Draws the number and both buttons. It does not touch the stored count.
+    private fun showCount(value: Int) {
+        btnMinus.setBackgroundResource(
+            if (value == 0) R.drawable.d_gradient_4dp_disabled else R.drawable.d_gradient_4dp)
+        btnPlus.setBackgroundResource(
+            if (value == 5) R.drawable.d_gradient_4dp_disabled else R.drawable.d_gradient_4dp)
+        tvCount.text = value.toString()
+    }
 }
